The Menu control takes its lazyBehavior as free text. Any string is stored as given, so a typo such as "keepmounted" is written to the state without complaint. Boundary and strategy already offer a fixed set of constants, and those constants can also be passed as modifiers when creating or appending a Menu. lazyBehavior should work the same way: callers should be able to pick "unmount" or "keepMounted" from constants, both through a setter and as a modifier. The getter, the stored text, the default and the existing text setter must not change.

Today lazyBehavior is handled like any plain text property. The text setter passes its argument through the inherited toString helper and stores the result under "lazyBehavior". getLazyBehavior reads that text back and falls back to "unmount" when nothing is stored. No check is made against the values the property actually takes, so a misspelt or miscased value is stored silently. The mistake only shows up later, wherever the state is consumed.

The class already has a pattern for properties with a small closed set of values. The set override dispatches on BoundaryEnum and StrategyEnum and forwards each to its typed setter. Everything else goes to super.set. Each of those enums carries its stored text in a value field and returns it from both getValue and toString, so the typed setter can store the exact casing the consumer expects. A caller can already write Menu.appendTo(panel, state, Menu.BoundaryEnum.SCROLLPARENT) and get "scrollParent" stored. lazyBehavior is the obvious next candidate. It is a text property whose meaningful values are exactly two, "unmount" (already the default in the getter) and "keepMounted".

I plan a third nested enum, LazyBehaviorEnum, with UNMOUNT("unmount") and KEEPMOUNTED("keepMounted"). It is shaped exactly like StrategyEnum: a private final value, a constructor taking it, getValue, and a toString that returns the value and not the constant name. The header javadoc follows the same wording as the other two, and so does the note that toString must keep matching getValue. That note matters because the typed setter stores toString(), and KEEPMOUNTED has mixed case that must survive.

Next is a second setLazyBehavior overload taking the enum. It mirrors setBoundary and setStrategy: it stores value.toString() under "lazyBehavior" and returns this. A null argument throws a NullPointerException, just as it does for the other two enum setters. I am deliberately not routing it through the inherited toString helper. The other enum setters call value.toString() directly, and I want this one to behave identically. That includes the null case.

The set override gains one more instanceof branch for LazyBehaviorEnum before the final else. The existing comment, "Only this class's own enum types match here", stays true. The javadoc above set names the handled types, so it has to list LazyBehaviorEnum too, or it becomes false. Because the branch lives in set, both the varargs constructor and the varargs appendTo pick it up for free. Both already loop over their modifiers and call set for each one. So Menu.appendTo(panel, state, Menu.LazyBehaviorEnum.KEEPMOUNTED) works with no change to either of those methods.

I considered making the existing text setter validate its argument against the new constants. I rejected that. The text overload of setBoundary is documented as storing the text with no check, and lazyBehavior's text setter should keep the same contract. Existing callers that pass "keepMounted" as text must keep getting exactly what they get now. Some may even pass values I do not know about. Rejecting or normalising them would change stored data behind their backs. The typed setter is the opt-in safe path, and the text setter stays as it is.

I also considered changing getLazyBehavior to return the enum, like getBoundary and getStrategy do. That would break every caller that reads it as a String, and the task forbids that. I will leave the getter's return type and its "unmount" fallback exactly as they are. I will update its comment to say that this default is the text of LazyBehaviorEnum.UNMOUNT, and that the getter returns text, so a value set through the enum reads back as its text. A typed getter would need a name I would have to invent, and it would rely on how the inherited toEnum helper treats unknown text. I have not pinned that down, so I am not adding one.

Take a concrete case. A caller writes new Menu(state, Menu.LazyBehaviorEnum.KEEPMOUNTED). Today the enum does not exist, so the nearest thing is passing the text "keepMounted" into the modifiers. That text falls to super.set, and what that does with a bare string still has to be checked; it probably does not reach lazyBehavior at all. After the change, set matches the enum branch and calls the typed setter, which stores "keepMounted". getLazyBehavior then returns "keepMounted".

A second case is setLazyBehavior(state, "keepmounted") with the wrong casing. It stores "keepmounted" today and still will, because the text overload is untouched. The difference is that a caller who switches to setLazyBehavior(state, Menu.LazyBehaviorEnum.KEEPMOUNTED) can no longer make that mistake. On a Menu with no lazyBehavior stored, getLazyBehavior returns "unmount" both before and after, since nothing stores a default.

Ordering rules carry over from set. Given modifiers KEEPMOUNTED then UNMOUNT, the second wins and the stored text is "unmount". That is the same last-one-wins rule the constructor and appendTo comments already describe. In appendTo, the child is still attached before the modifier runs. A LazyBehaviorEnum mixed with BoundaryEnum and StrategyEnum modifiers sets each property independently, because the branches are exclusive and each writes its own key.

One caller-visible effect comes with the overload. A call written as setLazyBehavior(state, null) with a bare null literal becomes ambiguous between the String and LazyBehaviorEnum overloads, and needs a cast to pick one. This is the same situation boundary and strategy are probably already in, since each pairs an enum setter with a text setter. Callers passing a String variable are unaffected, and so are the existing uses I know of, which go through boundary and strategy. Those keep resolving and returning what they do now. For example, SCROLLPARENT reads back as SCROLLPARENT, and an unset strategy still reads as ABSOLUTE.

The class javadoc lists every public setter with its signature, so the new overload needs its own {@link} line next to the text setter's entry. Otherwise the listing stops matching the class. The enum gets the same style of header the other two have, listing its constructor and functions. I am not adding an entry for the enum in the function list, because BoundaryEnum and StrategyEnum have none there either.

A test should pin four things. First, Menu.appendTo with LazyBehaviorEnum.KEEPMOUNTED leaves getLazyBehavior at "keepMounted", which checks the mixed-case text. Second, the typed setter with UNMOUNT after KEEPMOUNTED reads back "unmount". Third, a fresh Menu still reads "unmount" with nothing stored. Fourth, passing KEEPMOUNTED alongside a BoundaryEnum modifier leaves both properties set. It is also worth asserting that LazyBehaviorEnum.KEEPMOUNTED.toString() equals getValue(). That guards against someone later returning the constant name and silently changing what lands in the state.

@@ -50,6 +50,8 @@
  *           {@link #setIsFocusable(StateData, Boolean)} Sets the value of isFocusable.<br>
  *           {@link #setIsLazy(StateData, Boolean)} Sets the value of isLazy.<br>
  *           {@link #setLazyBehavior(StateData, String)} Sets the value of lazyBehavior.<br>
+ *           {@link #setLazyBehavior(StateData, LazyBehaviorEnum)} Sets the value of lazyBehavior from one
+ *           of the accepted constants.<br>
  *           {@link #setMatchWidth(StateData, Boolean)} Sets the value of matchWidth.<br>
  *           {@link #setModifiers(StateData, String)} Sets the value of modifiers.<br>
  *           {@link #setOffset(StateData, String)} Sets the value of offset.<br>
@@ -159,6 +161,51 @@
     }
 
     /**
+     *
+     * @desc Values accepted for the lazyBehavior property.<br>
+     *       Only ever use <code>UNMOUNT</code> and <code>KEEPMOUNTED</code>
+     *       <b>Constructor:</b>
+     *       {@link LazyBehaviorEnum#LazyBehaviorEnum(String)}<br>
+     *       <b>Functions:</b>
+     *       {@link LazyBehaviorEnum#getValue()}<br>
+     *       {@link LazyBehaviorEnum#toString()}<br>
+     */
+    public enum LazyBehaviorEnum {
+
+        /**
+         * @desc invoke to pass UNMOUNT as LazyBehaviorEnum property value.<br>
+         */
+        UNMOUNT("unmount"),
+        /**
+         * @desc invoke to pass KEEPMOUNTED as LazyBehaviorEnum property value.<br>
+         */
+        KEEPMOUNTED("keepMounted");
+
+        /**
+         * Holds the text written to the state for this constant, so UNMOUNT is stored as "unmount"
+         * and KEEPMOUNTED as "keepMounted".
+         */
+        private final String value;
+
+        LazyBehaviorEnum(String lValue) {
+            this.value = lValue;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * setLazyBehavior stores toString(), so this must keep returning the same text as
+         * getValue(). Returning the constant name would change what ends up in the state.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
+    /**
      * Creates the control with no properties in the state, so every getter returns its built-in
      * default until a setter runs.
      */
@@ -219,10 +266,10 @@
     }
 
     /**
-     * @desc Overrides the set method to handle BoundaryEnum and StrategyEnum types.
+     * @desc Overrides the set method to handle BoundaryEnum, StrategyEnum and LazyBehaviorEnum types.
      * @param state The shared state data.
-     * @param object The object representing the property to be set (BoundaryEnum, StrategyEnum, or
-     *        others).
+     * @param object The object representing the property to be set (BoundaryEnum, StrategyEnum,
+     *        LazyBehaviorEnum, or others).
      */
     @Override
     public VisualControl set(StateData state, Object object) {
@@ -233,6 +280,8 @@
             this.setBoundary(state, (BoundaryEnum) object);
         } else if (object instanceof StrategyEnum) {
             this.setStrategy(state, (StrategyEnum) object);
+        } else if (object instanceof LazyBehaviorEnum) {
+            this.setLazyBehavior(state, (LazyBehaviorEnum) object);
         } else {
             super.set(state, object);
         }
@@ -331,7 +380,9 @@
 
     public String getLazyBehavior(StateData state) {
         Object value = getProperty(state, "lazyBehavior");
-        // When nothing is stored, lazyBehavior reads as "unmount".
+        // When nothing is stored, lazyBehavior reads as "unmount", the text of
+        // LazyBehaviorEnum.UNMOUNT. The getter returns text, so a value set through the enum reads
+        // back as its text, for example "keepMounted".
         return value != null ? toString(value) : "unmount";
     }
 
@@ -546,6 +597,19 @@
     }
 
     /**
+     * @desc Sets the value of lazyBehavior from one of the accepted constants.
+     * @param state
+     * @param value
+     * @return Menu
+     */
+    public Menu setLazyBehavior(StateData state, LazyBehaviorEnum value) {
+        // The enum's text is stored, not the enum object; KEEPMOUNTED is written as "keepMounted".
+        // A null argument throws NullPointerException here.
+        setProperty(state, "lazyBehavior", value.toString());
+        return this;
+    }
+
+    /**
      * @desc Sets the value of matchWidth.
      * @param state
      * @param value
